PlaybackController takes the statistics interval as half of the origin period and hands it to the RadioJobScheduler without any check. An origin period of 1 ms halves to 0, and a zero or negative period gives a zero or negative interval. The controller still queues its callback and launches its background block around that scheduler. A zero or negative period should fail at construction with a clear error, before any background work starts. A 1 ms period should give a usable interval, never zero. Valid periods should keep today's halving exactly.

Today the constructor reads the origin period from preferences.origin.periodMs and halves it with integer division. The comment shows that 60000 gives 30000 and 1001 gives 500. The result goes straight into statisticsConfig.intervalMs with no bounds check. Right after that, the constructor queues the onReady callback on the primary TaskScheduler under its lock and launches EvictOldestSuspend. That block later calls statistics.scheduleJob. So whatever interval the halving produces becomes part of live background work.

Nothing in these lines stops the halving from producing a value that makes no sense as an interval. A period of 1 halves to 0. A period of 0 also gives 0. A negative period such as -4 gives -2. A scheduler that repeats on a zero interval probably spins or reschedules immediately. A negative one is probably undefined for whatever timer RadioJobScheduler uses underneath. I still have to check how it treats those values, but no reading makes them useful. The problem is also silent: the controller wires up, queues its callback and launches its block as if the configuration were fine.

The two bad cases need different handling. A period of zero or less is invalid input: half of it is not an interval, and no value I could pick for it would follow what the caller meant. That should be an IllegalArgumentException carrying the offending period, so the misconfiguration shows where the controller is built. A period of 1 ms is odd but positive. The caller asked for a very fast origin, and the only flaw is that integer division rounds its half down to nothing. Raising the result to a floor of 1 ms keeps the spirit of "half the period" without ever passing a zero. I put the floor in a named constant so the comment and the code refer to the same thing.

I could also clamp the non-positive periods up to the floor instead of throwing. That would hide a broken configuration behind a 1 ms timer, which is close to the worst interval to pick by accident. I could instead validate inside RadioJobScheduler. But the controller is the one doing the halving, and the floor only matters because of that halving. So the rule belongs next to the division, in a small static helper that takes the period and returns the interval.

Where the check runs matters. The helper runs where intervalMs is computed today. That is after the injected dependencies are assigned but before the FragmentCallback and RadioJobScheduler are built, before lazyTimer is created, before onReady is added to pendingTasks, and before launch is called. A throw there leaves nothing queued on the primary scheduler and nothing launched. So no background block ever sees a half-built controller. Callers that pass a positive period see no difference, because Math.max with the 1 ms floor returns periodMs / 2 whenever that is at least 1. The odd 1001 still gives 500. The helper takes a long, so an int or long period widens into it unchanged.

With the new lines, a period of 60000 still yields an intervalMs of 30000 and a period of 1001 still yields 500. A period of 1 now yields 1 instead of 0. A period of 0 now throws IllegalArgumentException with the message "Origin period must be positive: 0" instead of wiring a zero-interval scheduler. A period of -4 throws with "-4" in the message instead of producing -2.

Some comments must change so they stay true. The inline comment above the halving keeps its examples and adds the 1 ms floor and the rejection. The file header says the scheduler runs at half the origin period. That is still true for valid input, but it now has to mention the floor and the exception, because the exception is something a caller constructing the controller will notice. No public field, constructor parameter or name used by DependencyProvider or EvictOldestSuspend changes. Those classes still read statistics, lazyTimer and the injected dependencies as before.

A test should construct the controller with periods of 60000, 1001 and 1 and assert that statistics.intervalMs is 30000, 500 and 1. With periods of 0 and a negative value, it should expect IllegalArgumentException and check that the primary scheduler's pendingTasks gained no entry from the failed construction.

@@ -1,7 +1,9 @@
 /*
  * Wires playback collaborators together and starts background work from its constructor. It stores
- * the injected dependencies and builds a RadioJobScheduler that runs at half the origin period. It
- * also wraps DependencyProvider tag 0 in an l, queues a callback built from tag 1 on the primary
+ * the injected dependencies and builds a RadioJobScheduler that runs at half the origin period, never
+ * below 1 ms; an origin period of zero or less is rejected with IllegalArgumentException before any
+ * background work starts. It also wraps DependencyProvider tag 0 in an l, queues a callback built
+ * from tag 1 on the primary
  * TaskScheduler, and launches an EvictOldestSuspend block in that scheduler's scope.
  */
 package com.garlano.mytunerlib.scheduler;
@@ -34,6 +36,9 @@
     public final RadioJobScheduler statistics;
     public final FlagProvider cache;
 
+    // Smallest interval handed to the statistics scheduler; halving a 1 ms period would give 0.
+    private static final long MIN_INTERVAL_MS = 1L;
+
     public PlaybackController(PlaybackEvent preferences, StateHolder stateHolder, PlaylistRepository repository, SecureStorage config, FlagProvider cache, ItemQuery networkMonitor, BidProvider sessionFactory, Context context) {
         this.preferences = preferences;
         this.stateHolder = stateHolder;
@@ -43,7 +48,9 @@
         this.cache = cache;
         this.networkMonitor = networkMonitor;
         // Integer division halves the period: 60000 ms gives 30000, and an odd 1001 gives 500.
-        long intervalMs = preferences.origin.periodMs / 2;
+        // A period of 1 ms would halve to 0, so the interval never drops below MIN_INTERVAL_MS,
+        // and a period of zero or less is rejected here, before any background work is queued.
+        long intervalMs = statisticsIntervalMs(preferences.origin.periodMs);
         FragmentCallback transportListener = new FragmentCallback(config.encryptor, 15);
         RadioJobScheduler statisticsConfig = new RadioJobScheduler();
         statisticsConfig.context = context;
@@ -64,4 +71,16 @@
         // assigned before this point, so the block sees a fully wired controller.
         TaskScheduler.launch(primaryCache, null, new EvictOldestSuspend(this, null), 3);
     }
+
+    /**
+     * Halves the origin period for the statistics scheduler. A period of zero or less has no
+     * meaningful half and is rejected. A positive period whose half rounds down to 0 is raised to
+     * MIN_INTERVAL_MS so the scheduler is never given a zero interval.
+     */
+    private static long statisticsIntervalMs(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Origin period must be positive: " + periodMs);
+        }
+        return Math.max(periodMs / 2, MIN_INTERVAL_MS);
+    }
 }
